A creation result describes exactly one attempt. When one web creator fails and another is tried, the final result says nothing about the earlier failure, so its reason and error codes are lost unless each caller tracks them separately.

A result should be able to carry the attempts that came before it. Callers should be able to read them in order, oldest first, and get a single line of text covering those that gave no view. Equality, hashing and the printed form should take earlier attempts into account. Results with no earlier attempt must compare, hash and print exactly as today.

The class is a flat record of one creator run: a view and its id, or a result code with a reason, type, code, subCode and message. The last constructor parameter is `message`, and nothing after it can refer to another run. That suits a single creator. It does not suit a sequence in which one creator gives up and the next takes over, because the second result replaces the first and the first one's explanation goes with it.

The need looks real from how the type is used. The router falls back with an elvis operator from a view result to `create(-1, "", 0)`, which has an empty reason, and another creator delivers its outcome through a `CompletableDeferred<WebCreateResultInfo>`. A bridge function returns a nullable `WebCreateResultInfo`, so this object is probably the only thing that reaches the far end. If the history is to survive the trip, it has to travel inside the result.

I add a ninth constructor parameter, `previous`, which is null by default and comes last, so positional and named Kotlin calls that omit it keep their meaning. The other fields are `var`, but this one is a `val`. A mutable link would let someone point two results at each other, and then `hashCode`, `equals`, `toString` and any walk along the chain would never end. A reference fixed at construction can only point to an object that already exists, so the chain is always finite. Java code that calls the full eight-argument constructor would need the extra argument, and that still has to be checked.

The obvious alternative is a mutable list of failures on the result. It would need its own copying rules, and it would either duplicate the eight fields in a second type or hold results anyway. Another option is to join the old reason onto the new `reason` string, but that mixes two runs in one field and loses the numeric codes. A link to a result of the same type keeps every field of every attempt.

Because `previous` cannot be assigned, attaching history is done by `withPrevious(earlier)`, which returns a new object with the receiver's eight fields and the link set. The subtle case is a receiver that already carries attempts. Those are more recent than `earlier`, so overwriting the link would drop them. The function therefore recurses to the oldest carried attempt and puts `earlier` behind it. If C already carries B, then `C.withPrevious(A)` reads as A, B, C. If B carries A and C is given B, the order is the same.

Reading goes through `attempts()`, which follows `previous` from the newest result and reverses the list, so the receiver is always the last element. A result without history gives a list holding only itself. On top of that, `describeFailures()` keeps the attempts whose `view` is null and joins them with a semicolon. I test the view and not `result`, since a created view is the outcome the class exists to report, and a caller may set `result` to anything. Null codes and empty reasons or messages are left out so that the line stays short.

Take a first attempt with type 1, result -1, code 404 and reason "no kernel", and a second with type 2, result -1 and an empty reason. Today the second prints only its own eight fields, and the 404 is nowhere in it. With the first attached, `describeFailures()` gives `type=1 result=-1 code=404 reason=no kernel; type=2 result=-1`. If the second attempt had produced a view, the text would stop after `no kernel`.

Equality has to include the link, because two results with different histories are different outcomes, and `hashCode` has to agree with it. Adding the usual `31 * result + 0` step for a null link would be correct, but it would change the hash of nearly every existing result for no benefit, so I fold `previous` in only when it is present. A result whose only non-null field is the message "x" hashes to 120 today and still does. With an equal result as its previous attempt, it hashes to 31 * 120 + 120, which is 3840. `toString` follows the same rule and names `previous` only when there is one. The header and the `hashCode` comment both speak of eight fields, so both need rewording.

Two consequences deserve care. `withPrevious` takes a snapshot of the receiver, so later writes to the original object do not reach the returned one, whereas `earlier` itself is held by reference. The link also keeps the earlier result alive, including its view if it has one. A failed attempt normally has none, so this matters only if a caller attaches an attempt whose view it has since discarded.

Tests should pin the order of `attempts()` for both ways of building A, B, C, and check that the receiver is untouched after `withPrevious`. They should also check that results differing only in history are unequal, that equal chains hash alike, and that a result without history keeps its present hash and printed text. For `describeFailures()`, the cases are the two-failure line above, a success after a failure, and a lone success, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a web creator run in one mutable value object: either a created view with
- * its id, or a result code with a reason and error details. equals, hashCode and toString cover
- * all eight constructor fields, and the companion factory fills the two common shapes.
+ * its id, or a result code with a reason and error details. When one creator is tried after
+ * another, the result can also carry the attempts made before it. equals, hashCode and toString
+ * cover all nine constructor fields, and the companion factory fills the two common shapes.
  */
 package com.tencent.ralroza.web.webrouter
 
@@ -19,14 +20,18 @@
     var type: Int? = null,
     var code: Int? = null,
     var subCode: Int? = null,
-    var message: String? = null
+    var message: String? = null,
+    // The attempt made before this one, or null if there was none. It is fixed at construction,
+    // so a chain of attempts can never loop back on itself.
+    val previous: WebCreateResultInfo? = null
 ) {
     /** The created view's instance id, under the name the bridge callers read. */
     val viewId: Int? get() = id
 
     /**
-     * Combines the eight fields in constructor order with the usual 31 multiplier, with nulls
-     * counting as 0, so objects that equals accepts get the same hash.
+     * Combines the eight fields of this attempt in constructor order with the usual 31 multiplier,
+     * with nulls counting as 0, and then adds previous if there is one, so objects that equals
+     * accepts get the same hash.
      */
     override fun hashCode(): Int {
         var result = view?.let { view.hashCode() } ?: 0
@@ -37,6 +42,7 @@
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (subCode?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
+        if (previous != null) result = 31 * result + previous.hashCode()
         return result
     }
 
@@ -54,12 +60,49 @@
         if (code != other.code) return false
         if (subCode != other.subCode) return false
         if (message != other.message) return false
+        if (previous != other.previous) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "WebCreateResultInfo(view=$view, id=$id, result=$result, reason=$reason, type=$type, code=$code, subCode=$subCode, message=$message)"
+        // previous is printed only when there is one.
+        val history = previous?.let { ", previous=$it" } ?: ""
+        return "WebCreateResultInfo(view=$view, id=$id, result=$result, reason=$reason, type=$type, code=$code, subCode=$subCode, message=$message$history)"
+    }
+
+    /**
+     * Returns a new result with the fields of this one that also carries [earlier], an attempt
+     * made before it. This object and [earlier] stay as they are.
+     */
+    fun withPrevious(earlier: WebCreateResultInfo): WebCreateResultInfo {
+        // Attempts already carried here are more recent, so earlier goes behind the oldest one.
+        val chain = previous?.withPrevious(earlier) ?: earlier
+        return WebCreateResultInfo(view, id, result, reason, type, code, subCode, message, chain)
+    }
+
+    /** All attempts behind this result, oldest first, ending with this one. */
+    fun attempts(): List<WebCreateResultInfo> {
+        return generateSequence(this) { it.previous }.toList().asReversed()
+    }
+
+    /**
+     * Describes the attempts that gave no view in one line, oldest first. The text is empty
+     * when every attempt gave a view.
+     */
+    fun describeFailures(): String {
+        return attempts()
+            .filter { it.view == null }
+            .joinToString("; ") { failed ->
+                listOfNotNull(
+                    "type=${failed.type}",
+                    "result=${failed.result}",
+                    failed.code?.let { "code=$it" },
+                    failed.subCode?.let { "subCode=$it" },
+                    failed.reason?.takeIf { it.isNotEmpty() }?.let { "reason=$it" },
+                    failed.message?.takeIf { it.isNotEmpty() }?.let { "message=$it" }
+                ).joinToString(" ")
+            }
     }
 
     companion object WebCreateResultFactory {
